The feedback screen lets a user send the same feedback more than once. Tapping confirm hands the text to the presenter, but nothing marks a send as in progress. While the server has not yet replied, the button stays active. A second tap on a slow connection submits the same content again, and the user sees two reply toasts. The screen should accept only one submission at a time. While a send is pending, the confirm button should look unavailable and further taps should send nothing. Once the reply arrives, the user should be able to submit again.

The confirm handler trims the text and rejects empty or over-long input with a toast. Otherwise it calls `presenter.sendCallback(content)` and leaves the case. Nothing records that a request is now in flight, and `onSendCallback` only shows `result.getRetMsg()` as a toast. So every tap that gets past the two checks starts a new request. Nothing in the activity ties the button to the state of the previous one.

Here is an example. Say the user types "登录后闪退" and taps confirm twice while the first request is still pending. The trimmed content is five characters, so it is neither empty nor over the limit of 100, and both taps reach `sendCallback`. The server gets two identical feedback entries, and two reply toasts appear one after the other. After the change, the first tap marks the screen as sending and disables the button. The second tap sends nothing, and the button comes back only when `onSendCallback` runs.

The state has two observable parts: a flag the handler can check, and the enabled state of the button. I want one private boolean, `isSending`, and a small private method `setSending(boolean)` that sets the flag and enables or disables the confirm button to match. Keeping both in one place means the button can never look tappable while the flag says a send is pending, or the other way round.

To reach the button I use `findViewById(R.id.btn_confirm)` inside that helper. I rule out a new `@BindView` field. The binding class for this activity exists as its own source file, and a new bound field would need that class to change as well. I want this change to stay inside the activity. The button certainly exists in the layout, because the `@OnClick(R.id.btn_confirm)` binding already requires it. So the lookup needs no null guard, and a plain `View` is enough since only `setEnabled` is called on it.

The guard at the top of the confirm case checks `isSending` first. If it is set, the handler shows a short info toast, "正在提交，请稍候。", and breaks out without touching the text. Once the button is disabled, a normal tap does not reach the handler. A tap can still be processed before the disable takes effect, though, and the flag is the actual rule either way. The toast follows the file's existing pattern of `ToastUtils.showInfoToast(mContext, ...)` followed by `break`.

The flag is set right before `presenter.sendCallback(content)`, after both validation checks. Empty or over-long input never marks the screen as sending, and the user can fix the text and tap again at once. The existing comment about exactly 100 characters passing and 101 being rejected stays true, because the length check and its bound do not change.

`onSendCallback` calls `setSending(false)` before it shows the message. The existing comment there says the message is shown whatever the outcome, and success is not told apart from failure. That fits here, because the screen should become usable again on any reply. The user can resend after an error, or send something new after a success. I keep that comment and add one line above the reset.

The risk I have to weigh is a request that never produces a callback. If the presenter swallowed network errors without calling `onSendCallback`, the button would stay disabled until the activity is recreated. The presenter probably reports failures through the same callback with an error message, since the view interface has only this one reply method. This still has to be checked, and if it does not hold, the presenter is the place to fix it. I will not add a timeout in the activity to guess around it. Recreation is harmless in the other direction: a new activity instance starts with `isSending` false and a fresh presenter.

The text watcher and the counter do not change. The counter still shows 100 minus the trimmed length and turns red below zero. The confirm button is disabled only for a pending send, not for invalid text. Invalid text keeps its current toasts, so the "字数不能超于100。" and "请先填写反馈内容。" messages behave exactly as they do now. The class name and the public `onclick` and `onSendCallback` signatures stay the same, so launching the screen with a plain intent keeps working. The generated binding and the Robolectric setup do not need anything new.

A test should build the activity, put valid text in the field and click confirm. It should then assert that the button is disabled and that a second click does not reach the presenter a second time, which is easiest to check with a stubbed or spied presenter. Calling `onSendCallback` with a result should re-enable the button and let a following click send again. The test should also pin down that empty input and 101 trimmed characters leave the button enabled and the screen not sending.

@@ -34,6 +34,12 @@
      * The same limit is used by the live counter and by the submit check, so the two always agree.
      */
     private final int MAX_INPUT_NUMBER = 100;
+    /**
+     * True from the moment a feedback is handed to the presenter until its reply arrives. While it
+     * is set the confirm button is disabled and further taps are ignored, so one feedback is not
+     * sent twice.
+     */
+    private boolean isSending = false;
     UserCallBackPresenter presenter;
 
     @Override
@@ -74,6 +80,11 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A reply to the previous feedback is still pending; do not send another copy.
+                if (isSending) {
+                    ToastUtils.showInfoToast(mContext, "正在提交，请稍候。");
+                    break;
+                }
                 // Trimmed so that input made only of spaces counts as empty, matching how the
                 // counter measures length.
                 String content = etCallback.getText().toString().trim();
@@ -86,6 +97,8 @@
                     ToastUtils.showInfoToast(mContext, "字数不能超于" + MAX_INPUT_NUMBER + "。");
                     break;
                 }
+                // Only valid content marks the screen as sending; rejected input leaves it usable.
+                setSending(true);
                 presenter.sendCallback(content);
                 break;
             default:
@@ -93,8 +106,20 @@
         }
     }
 
+    /**
+     * Marks whether a feedback is waiting for its reply and enables or disables the confirm button
+     * to match, so the button never looks tappable while a send is in progress.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        View btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setEnabled(!sending);
+    }
+
     @Override
     public void onSendCallback(WrapperResult result) {
+        // The request has finished either way, so the user may send again.
+        setSending(false);
         // Shows the server's message whatever the outcome; success and failure are not told apart
         // here.
         ToastUtils.showInfoToast(mContext, result.getRetMsg());
